The katakana ISO-2022-JP escape matcher accepts 27 36 40 as the start of a sequence, but then recognises only 68 as its ending. The long forms 27 36 40 64 and 27 36 40 66 are rejected, although 27 36 64 and 27 36 66 work. Both long forms should complete a switch to JIS_X_0208, so text using them can be read. All other sequences must behave as they do now.

The matcher takes one byte at a time. With two bytes accepted, 27 and 36, it allows 64, 66 or 40 as the third. The first two complete a charset change at once, while 40 is accepted only as a prefix. With three bytes accepted, the sole condition is that the prefix is 27 36 40 and the next byte is 68. So the two final bytes that are good directly after 27 36 stop being good once 40 stands between them, even though the sequence with 40 is just the longer spelling of the same designation.

Take 27 36 40 66. The first three bytes are accepted, then at count 3 the byte 66 fails the comparison with 68 and the method does not report a match. The surrounding decoder probably treats that as malformed input, though I should check exactly what it does there. With the wider condition, the same call returns true, sets changesCharset[0] to true and puts JIS_X_0208 in newCharset[0]. By contrast, 27 36 40 68 gives the same three results before and after.

I want the short and long forms to agree by construction, so the test for 64 or 66 goes into one small private helper that both the third-byte and the fourth-byte conditions use. Writing the two values out a second time would work, but the present gap is precisely that the two conditions do not agree. The byte 68 stays outside the helper: it is accepted only after 40, and letting it into the shared test would make 27 36 68 a valid three-byte sequence, which it is not today. Likewise 40 remains a separate alternative at the third byte, because it continues a sequence and does not finish one.

No signature changes, and the longest sequence is still four bytes, so whatever buffer the decoder passes as current needs no more room than 27 36 40 68 already demands. Iso2022JpKatakanaEncoding creates this class with a plain constructor call, which is unaffected. The comments do need attention: the header says there is one extra sequence compared with Iso2022JpEscapeDetector, and the fourth-byte comment says only 68 finishes. Both would become false. I leave the other detector alone, since this need concerns the katakana variant, and the header should state the difference plainly.

A test should feed 27 36 40 64 and 27 36 40 66 byte by byte and check that the third byte matches without a charset change, and that the fourth matches with one, to JIS_X_0208. It should also pin 27 36 40 68 as still accepted, 27 36 68 as still rejected, and an unrelated fourth byte such as 65 after 27 36 40 as still rejected. The short forms 27 36 64 and 27 36 66 belong there too, because their condition now goes through the helper.

@@ -1,8 +1,9 @@
 /*
- * Works as the same incremental matcher as Iso2022JpEscapeDetector, with one extra sequence: after
- * 27, byte 38 is also accepted as a second byte, and 27 38 64 completes a switch to ASCII. Results
- * come back through the return value and the two one-element out arrays, and a count beyond 3
- * never matches.
+ * Works as the same incremental matcher as Iso2022JpEscapeDetector, with three extra sequences.
+ * After 27, byte 38 is also accepted as a second byte, and 27 38 64 completes a switch to ASCII.
+ * 27 36 40 64 and 27 36 40 66 are accepted as the long forms of 27 36 64 and 27 36 66, and
+ * complete a switch to JIS_X_0208. Results come back through the return value and the two
+ * one-element out arrays, and a count beyond 3 never matches.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.multibyte;
 
@@ -31,7 +32,7 @@
                 break;
             case 2:
                 if (current[0] == (byte) 27 && current[1] == (byte) 36
-                        && (next == (byte) 64 || next == (byte) 66 || next == (byte) 40)) {
+                        && (isJisX0208FinalByte(next) || next == (byte) 40)) {
                     result = true;
                     if (next != (byte) 40) {
                         changesCharset[0] = true;
@@ -53,9 +54,11 @@
                 }
                 break;
             case 3:
-                // Only 27 36 40 can reach a fourth byte, and only 68 finishes it, switching to
-                // JIS_X_0208.
-                if (current[0] == (byte) 27 && current[1] == (byte) 36 && current[2] == (byte) 40 && next == (byte) 68) {
+                // Only 27 36 40 can reach a fourth byte. 64 and 66 finish the long forms of
+                // 27 36 64 and 27 36 66, while 68 is valid only here and not as a third byte.
+                // All three switch to JIS_X_0208.
+                if (current[0] == (byte) 27 && current[1] == (byte) 36 && current[2] == (byte) 40
+                        && (isJisX0208FinalByte(next) || next == (byte) 68)) {
                     result = true;
                     changesCharset[0] = true;
                     newCharset[0] = Iso2022JpDecoder.Charset.JIS_X_0208;
@@ -65,4 +68,10 @@
 
         return result;
     }
+
+    // Final bytes that select JIS_X_0208 both directly after 27 36 and after 27 36 40. Byte 68 is
+    // left out because it is not accepted directly after 27 36.
+    private static boolean isJisX0208FinalByte(byte value) {
+        return value == (byte) 64 || value == (byte) 66;
+    }
 }
